The profile charts view has no text form. Its text-availability check answers false and asking it to print results only writes "(text version of visualization not available)". So anyone printing a report, or working without a display, loses the flat profile this panel computes.

The panel should print the same numbers its two charts show. That means the exclusive time of each region with all threads combined, in the same order and grouping, including "Other". It also means each thread's breakdown with its stacked total, unless only a summary is asked for. The output should use the same unit or percentage and aggregation method as the charts.

Right now the panel fills two `DefaultCategoryDataset`s in `update`. `totalData` has a single row "Time" and one column per region name. `threadData` has one row per region name and one column per "Thread n". Both feed the two JFreeChart charts. `isTextVersionAvailable` returns false, and `printResults` indents and prints a fixed message. All the work of sorting regions, folding everything past `maxRegions` into "Other", and converting to the chosen unit or a percentage exists only as chart cells. The text side of the `VisInterface` contract is a stub.

That gap is the weakness to address. The cleanest text version reads back the two datasets that `update` already builds, instead of walking the call tree a second time. This guarantees that the printed numbers are exactly the bar lengths. The ranking, the "Other" accumulation done by `addValue`, the percentage guard for a zero inclusive time and the unit conversion are applied once, in one place. Recomputing from `pdm.getGroupedFlatCalltree()` inside `printResults` is the other obvious route, but it would duplicate the sort and grouping logic, and the two outputs could drift apart later.

The datasets lose two things the text needs: the unit and the aggregation method. Both are local in `update` today. `unit` is a local string and the aggregation method is read only for the chart title. I want them kept on the panel as fields, set in `update` and reset to empty strings when there is no pdm. The title then uses the stored aggregation string, so the chart and the text cannot disagree. `addValue` keeps its `unit` parameter. Passing the field into it changes nothing, because the parameter simply shadows the field inside that static method.

`update` starts by clearing both datasets and returns early when `pdm` is null. I reset `unit` and `aggregation` right there, before the early return. That way `closePDM`, which sets `pdm` to null and calls `update`, leaves no stale heading behind. In `printResults` I check `pdm == null` first and print " (no profile data)" in the file's usual style: indent, then a line starting with a space.

For the output shape, I take the `wantSummary` flag to mean the short form. With it set, only the all-threads list is printed. Without it, a blank line follows, then a heading "Exclusive time per thread, in <unit>:". Under that heading, each thread column from `threadData` gets its own indented block with one line per region that has a value for that thread. Each block ends with a "Total" line holding the sum of those values, which is the height of that thread's stacked bar. Cells a thread never got are null in the dataset and are skipped rather than printed as zero. This matches the chart, where `update` only calls `addValue` when `getStatForThreadID` is non-null.

The first heading reads "Exclusive time, all threads (<aggregation>), in <unit>:". Below it, each column of `totalData` is printed in insertion order. That order is already descending exclusive time, with "Other" last, because "Other" is first added at index `maxRegions`, after all the named regions. Reading `totalData.getValue(0, c)` is safe because every column was set in row "Time".

For alignment I compute one name width over the column keys of `totalData`, with a minimum of the length of "Total". I use it for both lists. The region names in `threadData` rows are the same strings as the `totalData` columns, so one width covers both. A small helper prints one line: the indent via `VisUtilities.indent`, a space, the padded name, then the number. Numbers go through `String.format` with `Locale.US` and "%12.3f". A report should not switch to decimal commas depending on the machine's locale, and the fixed field keeps the values right-aligned. That needs `java.util.Locale` imported. Everything else used is already in the file or is plain `DefaultCategoryDataset` API: `getColumnCount`, `getRowCount`, `getColumnKey`, `getRowKey`, `getValue(int, int)`.

An example with the percentage display: the flat tree's inclusive time is 200, region A has exclusive 150 and region B has 50. Today, printing gives only " (text version of visualization not available)". With the new lines, and assuming the names come out as "A" and "B", the summary prints the heading ending in "in %:" followed by A with 75.000 and B with 25.000, padded to a width of 5. That width comes from "Total", which is longer than either name.

A second example, in time units, with threads 0 and 1. Suppose region A has stats only on thread 0 and region B on both. Thread 0's block then lists A and B plus their sum. Thread 1's block lists only B, and its total equals B's value. The thread blocks appear in the order their columns were first added to `threadData`, the same left-to-right order as the chart's bars.

For more than `maxRegions` regions, say twelve, the eleventh and twelfth both map to "Other". `addValue` adds onto the existing cell, so "Other" prints once with the combined value, both in the summary and in each thread block. That is what the charts show, and reading the datasets gives it for free.

Edge cases: a pdm whose flat tree has no children leaves both datasets empty. The headings still print with no lines under them, and in the per-thread part the loop over columns does nothing. That is acceptable and honest output. When the user changes units or aggregation, `notifyNewDisplayUnits` and `notifyNewAggregationMethod` call `update`, which refreshes the fields along with the datasets. A later `printResults` therefore follows the current options without extra work.

`isTextVersionAvailable` now answers true, which callers will notice. Whatever builds text reports probably starts including this panel, and the old "not available" line no longer appears. The class comment also has to mention the text output, since it currently describes only charts. `getVisName`, `getVisDescription` and the chart construction stay as they are. Existing callers that construct the panel, call `initPDM` and call `notifyNewDisplayUnits` keep working unchanged.

A test should pin down several things. With a known data set, the summary lists region names in descending order with "Other" last when there are more than ten regions. The percentage values match exclusive time over the flat inclusive time. The full form adds per-thread blocks whose "Total" equals the sum of their lines. After `closePDM` the output is the no-data line. It is also worth checking that the heading changes unit after switching `time_units` and calling `notifyNewDisplayUnits`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -31,6 +32,11 @@
  * shown one by one, the rest together as "Other". Times follow the options
  * "time_units" and "total_display_method".
  * </p>
+ * <p>
+ * The text version prints the same values as the charts: the exclusive time of each
+ * region for all threads and, unless only a summary is wanted, each thread's times
+ * with their total.
+ * </p>
  */
 public class ProfileChartsPanel extends JPanel implements VisInterface
 {
@@ -46,6 +52,10 @@
 	DefaultCategoryDataset threadData = new DefaultCategoryDataset();
 	JFreeChart totalChart;
 	JFreeChart threadChart;
+	/** Unit of the values in the datasets, "%" for percentages; empty without a pdm. */
+	String unit = "";
+	/** Aggregation method the totals were made with; empty without a pdm. */
+	String aggregation = "";
 
 	public ProfileChartsPanel()
 	{
@@ -80,13 +90,47 @@
 
 	public boolean isTextVersionAvailable()
 	{
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Prints the values of the charts. With wantSummary only the times for all
+	 * threads are printed, otherwise also the times of each thread with their total.
+	 */
 	public void printResults(PrintStream out, int indentLevel, boolean wantSummary, boolean useTabs)
 	{
+		if (pdm == null) {
+			VisUtilities.indent(out, indentLevel, useTabs);
+			out.println(" (no profile data)");
+			return;
+		}
+		int width = nameWidth(totalData);
+
 		VisUtilities.indent(out, indentLevel, useTabs);
-		out.println(" (text version of visualization not available)");
+		out.println(" Exclusive time, all threads (" + aggregation + "), in " + unit + ":");
+		for (int c=0; c<totalData.getColumnCount(); c++)
+			printLine(out, indentLevel + 1, useTabs, totalData.getColumnKey(c).toString(), width,
+				totalData.getValue(0, c).doubleValue());
+		if (wantSummary)
+			return;
+
+		out.println();
+		VisUtilities.indent(out, indentLevel, useTabs);
+		out.println(" Exclusive time per thread, in " + unit + ":");
+		for (int c=0; c<threadData.getColumnCount(); c++) {
+			VisUtilities.indent(out, indentLevel + 1, useTabs);
+			out.println(" " + threadData.getColumnKey(c) + ":");
+			double sum = 0.0;
+			for (int r=0; r<threadData.getRowCount(); r++) {
+				Number v = threadData.getValue(r, c);
+				if (v == null)
+					continue;
+				sum += v.doubleValue();
+				printLine(out, indentLevel + 2, useTabs, threadData.getRowKey(r).toString(), width,
+					v.doubleValue());
+			}
+			printLine(out, indentLevel + 2, useTabs, "Total", width, sum);
+		}
 	}
 
 	public void setGUI(PPWGUIInterface gui)
@@ -143,6 +187,8 @@
 	{
 		totalData.clear();
 		threadData.clear();
+		unit = "";
+		aggregation = "";
 		if (pdm == null)
 			return;
 
@@ -159,11 +205,12 @@
 		});
 
 		boolean percent = opts.getOption("total_display_method").equals("Percentage of total");
-		String unit = (percent ? "%" : opts.getTimeUnit(flat.getStat().getInclusiveTime()));
+		unit = (percent ? "%" : opts.getTimeUnit(flat.getStat().getInclusiveTime()));
+		aggregation = opts.getOption("aggregation_method");
 		String axis = "Time (" + unit + ")";
 		totalChart.getCategoryPlot().getRangeAxis().setLabel(axis);
 		threadChart.getCategoryPlot().getRangeAxis().setLabel(axis);
-		totalChart.setTitle("Exclusive time, all threads (" + opts.getOption("aggregation_method") + ")");
+		totalChart.setTitle("Exclusive time, all threads (" + aggregation + ")");
 
 		for (int i=0; i<regions.size(); i++) {
 			CallTree region = (CallTree)regions.get(i);
@@ -197,4 +244,25 @@
 			? data.getValue(row, column) : null);
 		data.setValue(v + (old == null ? 0.0 : old.doubleValue()), row, column);
 	}
+
+	/** Width for the region names of the text version: the longest name, at least "Total". */
+	static int nameWidth(DefaultCategoryDataset data)
+	{
+		int width = "Total".length();
+		for (int c=0; c<data.getColumnCount(); c++)
+			width = Math.max(width, data.getColumnKey(c).toString().length());
+		return width;
+	}
+
+	/** Prints one indented line of the text version: the name padded to width, then the value. */
+	static void printLine(PrintStream out, int indentLevel, boolean useTabs, String name,
+		int width, double value)
+	{
+		VisUtilities.indent(out, indentLevel, useTabs);
+		StringBuffer sb = new StringBuffer(" ").append(name);
+		while (sb.length() < width + 1)
+			sb.append(' ');
+		sb.append(String.format(Locale.US, " %12.3f", value));
+		out.println(sb.toString());
+	}
 }
